The bridge-script test promises to give up after 30 seconds, but it never gets the chance. It reads the script's whole stdout before it starts waiting, so a script that never exits hangs the test run for good. The script's stderr is never read, so a chatty script can stall on a full pipe. A leftover process stays behind when a check fails. The test should always finish within its time limit and clean up the script. It should also fail when the script exits with an error, showing what the script printed to stderr.

The last test in McpHandlerTest starts the Mac bridge script with bash, writes two JSON-RPC lines to its stdin, closes stdin, and then calls readAllBytes on the process's input stream. Only after that read returns does it call p.waitFor(30, TimeUnit.SECONDS). The comment says as much: the wait starts after all output has been read.

The trouble is that readAllBytes returns only at end of stream. End of stream comes when the script, and every child that inherited its stdout, has closed it. In practice that means the script has exited. So if the script hangs, the read blocks forever. That could happen because curl waits on a connection that never answers, or because the loop never sees end of input. The 30-second limit never comes into play and the whole test run just stops. In that case waitFor can only ever see a process that is already done, so the limit guards nothing.

There is a second blocking path. The ProcessBuilder does not redirect stderr, and nothing reads p.getErrorStream(). A script that writes a lot of diagnostics to stderr fills that pipe and stalls on its next write. Then it never closes stdout, and the read above never returns. Even when the script does not stall, whatever it printed to stderr is thrown away. That is exactly the text you want when the reply count comes out wrong.

Third, nothing checks the exit code. p.waitFor returning true only means the process ended. A script that prints one reply and then dies with an error is caught only indirectly, by the line count, and the failure message says nothing about why. When any assertion fails while the script is still alive, or when waitFor does return false, the process is never destroyed. It outlives the test and may keep the fake home directory busy.

What I want is simple to state. The 30 seconds must cover the whole run of the script. Both output streams must be read from the start. A script that is still running at the deadline must be killed and reported. A non-zero exit must fail with the script's stderr as the message. One approach the code itself suggests is redirectErrorStream(true), as hasCurl already does. That would merge stderr into the reply lines, and the test counts and parses those lines as JSON, so one warning on stderr would break the parse. Another approach is to redirect stderr to a file in the temporary home. That solves the full pipe but not the blocking read of stdout. So I read stdout and stderr each on a thread of its own.

A small private helper, drain, takes an InputStream and returns a CompletableFuture<String>. It reads the stream to its end and decodes it as UTF-8, the same charset the test already uses. I give supplyAsync an executor that starts a fresh daemon thread per task instead of the common pool. The common pool can have a parallelism of one on a small machine. Then the stderr reader could queue behind a stdout reader that is waiting on a script that is itself waiting on stderr, which is the very deadlock I am removing. Daemon threads also cannot keep the JVM alive if a stream never ends. An IOException inside the reader is wrapped in UncheckedIOException, so it surfaces through the future's get. That needs imports for InputStream, UncheckedIOException and CompletableFuture.

The test body then wraps everything after start() in a try whose finally calls p.destroyForcibly(). On a process that has already exited this does nothing. On one that is still running after a failed check, it removes the leftover. Both drains start before stdin is written. Writing two short lines into a pipe will not block, but starting the readers first costs nothing. Then waitFor(30, TimeUnit.SECONDS) runs right away. If it returns false, the script is killed and the test fails with a message saying it did not exit within 30 seconds, plus its stderr.

One edge case is that killing bash does not kill a curl child it started. That child may still hold the stderr pipe open, so waiting on the stderr future without a bound could hang again. For that path I use completeOnTimeout with a short fallback text and five seconds, so the failure message always arrives.

On normal exit, stderr and stdout are taken with get(5, TimeUnit.SECONDS). These bounds matter only in the same case of a child still holding a pipe. Then comes assertEquals(0, p.exitValue(), stderr). The line count check also gets stderr as its message. I also sharpen the second reply: besides the 38 tools it now has to carry id 2, the same way the first reply is checked for id 1. That pins down that the replies come back in request order and not just in the right number. No existing check goes away, and the property restoring in the outer finally stays as it is.

Two examples. Suppose the script hangs forever after printing the initialize reply. Today the test blocks inside readAllBytes and the run never ends. With the change, waitFor returns false at 30 seconds, the process is force-killed, and the test fails with the timeout message and whatever stderr held. Now suppose the script prints its two replies and then exits with status 1 after writing "curl: (7) Failed to connect" to stderr. Today all assertions pass, because there are two lines, id 1 and 38 tools. With the change the test fails on the exit code, and the message carries that curl line.

Comments that the change makes false have to go. The one about reading before waiting because of the pipe buffer no longer applies, since both streams are drained in the background. The one saying the wait comes after reading all output no longer applies either. The new comments say the time limit covers the whole run and that the finally block kills a script that is still running. hasCurl keeps its own approach. It runs curl --version, a fast command that cannot wait on anything, and it already merges and drains its output.

@@ -13,7 +13,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -23,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import net.lorreria.LorreRiaMod;
@@ -180,27 +183,64 @@
             assertEquals(script.toString(), entry.getAsJsonArray("args").get(0).getAsString());
 
             Process p = new ProcessBuilder("bash", script.toString()).start();
-            // Closing stdin after the two lines ends the script's input so it can exit.
-            try (OutputStream in = p.getOutputStream()) {
-                in.write(("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{}}\n"
-                        + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}\n")
-                        .getBytes(StandardCharsets.UTF_8));
+            try {
+                // Both output streams are read on their own threads from the start, so neither a
+                // full pipe nor a script that never exits can block the test past its time limit.
+                CompletableFuture<String> out = drain(p.getInputStream());
+                CompletableFuture<String> err = drain(p.getErrorStream());
+                // Closing stdin after the two lines ends the script's input so it can exit.
+                try (OutputStream in = p.getOutputStream()) {
+                    in.write(("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":{}}\n"
+                            + "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}\n")
+                            .getBytes(StandardCharsets.UTF_8));
+                }
+                // The 30 seconds cover the whole run of the script; a script still running then is
+                // killed and the test fails with what it wrote to stderr. A child of the script may
+                // still hold stderr open, so that text is awaited only briefly.
+                if (!p.waitFor(30, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                    fail("bridge script did not exit within 30 seconds; stderr: "
+                            + err.completeOnTimeout("(stderr still open)", 5, TimeUnit.SECONDS).join());
+                }
+                String stderr = err.get(5, TimeUnit.SECONDS);
+                // A script that fails after printing some replies is caught here, with its stderr
+                // as the message.
+                assertEquals(0, p.exitValue(), stderr);
+                List<String> lines = out.get(5, TimeUnit.SECONDS).lines().toList();
+                // One reply line per request, in request order.
+                assertEquals(2, lines.size(), stderr);
+                assertEquals(1, JsonParser.parseString(lines.get(0)).getAsJsonObject().get("id").getAsInt());
+                JsonObject tools = JsonParser.parseString(lines.get(1)).getAsJsonObject();
+                assertEquals(2, tools.get("id").getAsInt());
+                assertEquals(38, tools.getAsJsonObject("result").getAsJsonArray("tools").size());
+            } finally {
+                // Kills the script if a check above failed while it still ran; does nothing once it
+                // has exited.
+                p.destroyForcibly();
             }
-            // Read before waiting: the tools/list line may not fit in a pipe buffer.
-            List<String> lines = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
-                    .lines().toList();
-            // Waits at most 30 seconds after reading all output, and expects one reply line per
-            // request.
-            assertTrue(p.waitFor(30, TimeUnit.SECONDS));
-            assertEquals(2, lines.size());
-            assertEquals(1, JsonParser.parseString(lines.get(0)).getAsJsonObject().get("id").getAsInt());
-            assertEquals(38, JsonParser.parseString(lines.get(1)).getAsJsonObject()
-                    .getAsJsonObject("result").getAsJsonArray("tools").size());
         } finally {
             // Restored in finally, since both properties are global to the JVM.
             System.setProperty("user.home", oldHome);
             System.setProperty("os.name", oldOs);
         }
+    }
+
+    /**
+     * Reads a stream to its end on a daemon thread of its own, so several streams of one process
+     * are drained side by side and a stream that never ends holds up no caller.
+     */
+    private static CompletableFuture<String> drain(InputStream stream) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread t = new Thread(task, "bridge-drain");
+            t.setDaemon(true);
+            t.start();
+        });
     }
 
     private static boolean hasCurl() {
